A segment's key information records a counter index, and the comment on it says that index is added to the first eight bytes of the extension's IV. Nothing in the key extension classes actually produces that per-segment IV. Every caller has to redo the byte arithmetic itself and decide how carries, wrap-around and short IVs behave. I want the key information for a segment to yield the IV for that segment directly, as a fresh array, without touching the shared IV. The rule should be written down once, next to the data it describes.

KeyExtension holds the cipher description for a run of segments: key identifier, key data, method, an `iv` byte array, a default-IV flag and a headless type. KeyInfoTag pairs one such extension with an `index` and a `uri`. The comment on `index` states the derivation rule: the index is a counter offset added to the first eight IV bytes, so a high half of 5 with index 3 gives 8. That is the only place the rule exists. Neither class has any code that applies it.

The manager code that handles CTR_128 reads `keyExtension.iv` into a local and works from there. So the derivation probably happens in the manager today, or is left to whoever decrypts. That spreads a piece of AES-CTR bookkeeping into code whose main job is something else. It also leaves several questions open: how a carry out of one byte moves into the next, what happens when the counter overflows 64 bits, what a negative index means, and what to do with an IV too short to hold a counter. The weak point in these lines is that the tag documents a behaviour it does not provide.

I want the rule to live beside the fields it reads. The core goes on KeyExtension as a method that takes an index and returns a new array. It copies `iv` with `Arrays.copyOf` and reads the first eight bytes as a big-endian unsigned counter. It adds the index, writes the eight bytes back and leaves the tail untouched. KeyInfoTag gets a small method that hands its own `index` to its extension. Putting the arithmetic on KeyExtension rather than only on the tag keeps it usable wherever an extension and an index are at hand without a tag. The tag method is then the natural entry point for per-segment work.

I considered updating `iv` in place and rejected it. One KeyExtension is shared by every tag in its run. KeyData already warns that its array is kept by reference and later writes show through. The `iv` array has the same exposure. Writing a derived counter into it would corrupt the IV for every later segment. Equality and hashing also read `iv` by content, so a mutated array would silently change which extensions compare equal. A fresh array on every call avoids all of that, and the caller may scribble on the result freely.

For the arithmetic I build a `long` from the eight bytes by shifting in `result[i] & 0xFF`, add the index and shift the bytes back out from the least significant end. Java `long` addition wraps modulo 2^64. Reading the high half as unsigned and adding a non-negative int therefore gives exactly the carry-and-wrap behaviour of a 64-bit counter, and no extra branch is needed for overflow. Big-endian is the reading that matches "high half" in the existing comment: the first byte is the most significant.

Some examples. Take an IV whose first eight bytes are seven zeros followed by 05 and whose last eight are all 11, with index 3. The result has seven zeros then 08 in the high half, and the 11 bytes unchanged. That is the example the comment already gives. Now take a high half of 00 00 00 00 00 00 00 FF with index 1. The result is 00 00 00 00 00 00 01 00, which shows the carry crossing a byte boundary. A high half of eight FF bytes with index 1 wraps to eight zero bytes. Today none of these inputs produces anything from these classes, because there is simply nothing to call.

For edge cases, a null `iv` gives null back. An extension can exist without an explicit IV, since `usesDefaultIv` shows that some IVs come from elsewhere. Inventing bytes here would be wrong. A tag with a null `keyExtension` also gives null from the tag method, for the same reason. An IV shorter than eight bytes cannot hold the counter at all, so that throws IllegalStateException. It is a problem with the stored state, not with the argument. A negative index is not a sensible counter offset, and adding it would quietly move the counter backwards, so that throws IllegalArgumentException. Bytes beyond the sixteenth are copied as they are. I only require room for the counter and do not force exactly sixteen bytes, so an odd but well-formed array is not rejected by a helper whose job is arithmetic.

I also want the expected sizes named. I add a public constant for the 16-byte AES-128 IV length and a private one for the 8-byte counter part. The counter constant drives both loops and the length check, so the numbers 8 and 16 do not float around as bare literals. Both are static, so they add no instance state. `equals`, `hashCode` and `toString` read exactly the same fields as before and keep their results.

Comments need mending in three places. The file header says KeyInfoTag pins an extension to a segment with a counter index. I extend it to say the tag now derives the segment's IV as well. The `iv` field gets a short description: the first eight bytes form the counter that the new method advances. The `index` comment keeps its example, which stays true, and now points at the tag method that applies it. The note on `usesDefaultIv` and everything else in the class remain as they are.

Nothing existing changes signature or behaviour. The parser builds KeyInfoTag with the no-argument constructor and sets fields directly, and that still works. The manager still reads `keyExtension.iv` directly and is free to switch to the new method later. Whether it should switch needs checking against how it currently combines IV and index. If it adds the index to the same big-endian high half, the results will match. If it does something else, that difference should be settled on purpose, not by accident. The property keys and the `Method` constant are untouched, so nothing stored under DATA_TAG, INFO_TAG or CLEAR_SEGMENT_TAG changes shape.

A test should pin down several things. First, the comment's own example: high half 5, index 3 gives 8, with the low half unchanged. Next, a carry across a byte and the full wrap from eight FF bytes to zeros. Index 0 must return a copy equal to `iv` but not the same array. The stored `iv` must be byte-for-byte unchanged after a call. Null `iv` and a null extension on the tag must both return null. An IV of seven bytes must throw IllegalStateException, and index -1 must throw IllegalArgumentException. Two calls with the same index must give equal but distinct arrays. That guards against someone later caching and sharing the result.

The messages in the new exceptions are plain literals. The class already mixes literal fragments into `toString`, so this matches its style, and nothing reads those messages programmatically.

@@ -1,6 +1,7 @@
 /*
  * Describes how a run of media segments is encrypted: key identifier, resolved key data, cipher
- * method, IV and headless type. KeyInfoTag pins one extension to a segment with a counter index.
+ * method, IV and headless type. KeyInfoTag pins one extension to a segment with a counter index
+ * and derives that segment's IV from the extension's IV and the index.
  * KeyData carries decoded header bytes plus a DRM content instance attached later, on first use.
  * The string constants serve as property keys on playlists and segments, read back when a segment
  * is decrypted.
@@ -34,9 +35,24 @@
 
     public static final String INFO_TAG = "KEY_INFORMATION_TAG";
 
+    /**
+     * Length in bytes of an AES-128 IV.
+     */
+    public static final int IV_LENGTH = 16;
+
+    /**
+     * Number of leading IV bytes that form the big-endian counter advanced per segment.
+     */
+    private static final int COUNTER_BYTES = 8;
+
     public String keyIdentifier;
     public KeyData keyData;
     public String encryptionMethod;
+    /**
+     * The IV shared by every segment of this extension, normally {@link #IV_LENGTH} bytes. Its
+     * first eight bytes form the counter that {@link #ivForIndex(int)} advances; the array itself
+     * is never modified by that derivation.
+     */
     public byte[] iv;
     /**
      * Part of equality and hashing, so two otherwise identical extensions differ when only this
@@ -86,6 +102,44 @@
         return result;
     }
 
+    /**
+     * Returns the IV for the segment at the given counter offset. The first eight bytes of
+     * {@link #iv} are read as a big-endian unsigned counter, the offset is added to it with
+     * wrap-around past 64 bits, and the remaining bytes are copied unchanged. The stored IV is
+     * never modified; every call returns a fresh array.
+     *
+     * @param index counter offset, zero or more
+     * @return the derived IV, or <code>null</code> if this extension has no IV
+     * @throws IllegalArgumentException if index is negative
+     * @throws IllegalStateException if the stored IV is shorter than the counter
+     */
+    public final byte[] ivForIndex(int index) {
+
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative IV index: " + index);
+        }
+        if (iv == null) {
+            return null;
+        }
+        if (iv.length < COUNTER_BYTES) {
+            throw new IllegalStateException("IV too short for counter: " + iv.length + " bytes");
+        }
+
+        byte[] result = Arrays.copyOf(iv, iv.length);
+
+        long counter = 0;
+        for (int i = 0; i < COUNTER_BYTES; i++) {
+            counter = (counter << 8) | (result[i] & 0xFF);
+        }
+        counter += index;
+        for (int i = COUNTER_BYTES - 1; i >= 0; i--) {
+            result[i] = (byte) counter;
+            counter >>>= 8;
+        }
+
+        return result;
+    }
+
     @Override
     public final String toString() {
 
@@ -103,10 +157,24 @@
         public KeyExtension keyExtension;
         /**
          * Counter offset added to the first eight IV bytes when a segment's IV is derived; an IV
-         * whose high half is 5 with index 3 yields a high half of 8.
+         * whose high half is 5 with index 3 yields a high half of 8. See {@link #segmentIv()}.
          */
         public int index;
         public String uri;
+
+        /**
+         * Returns the IV for this segment, derived from the extension's IV and {@link #index}.
+         *
+         * @return the derived IV, or <code>null</code> if there is no extension or it has no IV
+         * @see KeyExtension#ivForIndex(int)
+         */
+        public final byte[] segmentIv() {
+
+            if (keyExtension == null) {
+                return null;
+            }
+            return keyExtension.ivForIndex(index);
+        }
 
         @Override
         public final String toString() {
